The observer that refreshes the login-PIN-required flag when the app goes to the background depends on `@OnLifecycleEvent`, which androidx.lifecycle has deprecated in favour of typed observer interfaces. It also carries a resume handler that does nothing and a general name that hides its single job. Please rewrite it on a supported, compile-checked lifecycle API, so that a library upgrade cannot strand it and a reader sees at once what it does. The flag must be written at the same moment and with the same value as today, for every combination of the stored flags.

`ProcessLifecycleObserver` implements the bare `LifecycleObserver` interface, which declares no methods. What ties its two functions to the process lifecycle is the `@OnLifecycleEvent` annotation on each, and the lifecycle library has to discover those at runtime, by reflection unless an adapter has been generated. The library deprecates this annotation, so the code that maintains the login-PIN-required flag rests on a mechanism meant to go away. The compiler also cannot help much: a handler that loses its annotation still compiles and is simply never called.

The rest of the class adds noise around one small job. `onApplicationResumed` has an empty body, so ON_RESUME is subscribed to for nothing. `context` is a public `var` copied from the constructor parameter, although nothing in the class reassigns it. The stop handler chooses between two calls to `setLoginPinRequired` that differ only in the literal they pass, which is the value of the condition itself.

The library offers two typed replacements, `DefaultLifecycleObserver` and `LifecycleEventObserver`. The first would give a neat `onStop` override, but in older lifecycle releases it lives in the separate Java 8 artifact, and I do not want this change to depend on the build pulling that in. `LifecycleEventObserver` sits in the common artifact beside `Lifecycle`, which is already imported. It needs lifecycle 2.1 or later, which the project probably has, but the resolved version should be checked before merging.

With that interface, `onStateChanged` is a real override whose signature the compiler verifies. It is called for every event of the process lifecycle, so it has to filter. I compare against `Lifecycle.Event.ON_STOP` and ignore everything else. That matters at registration too, because a newly added observer is brought up to the owner's current state and can receive earlier events such as ON_CREATE. Those must not touch the preferences, and today's handlers do not touch them either.

I split the work into two private functions. `updateLoginPinRequired` builds the `AppPreferencesHelper` and makes the one write, while `isLoginPinNeeded` holds the condition. The helper is still constructed on each stop, with the same application context and the same "styfd" argument. Keeping one instance alive would be possible, but it would raise the question of whether the helper holds on to values between reads, and this change gains nothing from that.

The condition keeps its three terms in their present order, joined by `&&`. Take a user who is logged in with a PIN created, while `getLoginPinTop()` returns false. The present `if` is true and writes true; the new function returns true and that value is written. Now take the same user after logging out, so that `getIsLoggedIn()` returns false. The present code falls into the `else` branch and writes false, and the new expression evaluates to false and writes false as well. In both versions `getIsPinCreated()` is not read in that second case, because evaluation stops at the login check.

The unconditional write is the part I most want to preserve. Turning the condition into an early return would look tidy, but it would leave an old true in storage after logout, whereas today the flag is cleared. The comment with the example therefore moves next to the condition, and a short remark beside the write says that false is stored too.

I rename the class to `LoginPinRequirementObserver`, since the current name describes only where it listens and not what it maintains. It is a private nested class, so the only other place that has to follow is its construction inside `onCreate`. Outside code is unaffected: the generated Hilt injector refers to `BaseApplication` itself, whose name and supertype stay put. The header comment gains a sentence saying that the observer reacts to no other event, which becomes worth stating once the method receives all of them.

A test should drive a `LifecycleRegistry` through its events and pin down two things. Moving up to the resumed state must leave the stored flag alone, and the following ON_STOP must write it exactly once. Around that, all eight combinations of the three inputs should be covered, with true expected only for the logged-in, PIN-created, `getLoginPinTop()` false case. One case should start with a stored true and end with false after logout. Because the class is private, such a test has to go through the application's process lifecycle or wait until the observer is made more visible, and I leave that visibility as it is here.

@@ -2,14 +2,14 @@
  * Configures process-wide services once at startup: a default font for inflated views, the
  * RevenueCat purchases client, and an observer of the app process lifecycle. Each time the app
  * goes to the background, the observer reads three stored flags and rewrites the
- * login-PIN-required flag from them.
+ * login-PIN-required flag from them. It reacts to no other lifecycle event.
  */
 package com.galrivik
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.revenuecat.purchases.Purchases
@@ -42,7 +42,7 @@
         // Observes the whole process, so ON_STOP fires once after the last activity stops, not on
         // every screen change.
         ProcessLifecycleOwner.get().lifecycle.addObserver(
-            ProcessLifecycleObserver(
+            LoginPinRequirementObserver(
                 applicationContext
             )
         )
@@ -52,24 +52,32 @@
 
     }
 
-    private class ProcessLifecycleObserver(applicationContext: Context) : LifecycleObserver {
-        var context = applicationContext
+    // Keeps the stored login-PIN-required flag current whenever the app goes to the background.
+    private class LoginPinRequirementObserver(
+        private val context: Context
+    ) : LifecycleEventObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onApplicationResumed() {
+        // Called for every process lifecycle event, including those replayed on registration, so
+        // everything except the move to the background is ignored.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                updateLoginPinRequired()
+            }
         }
 
-        // Require the login PIN on next launch when the user is logged in with a PIN set up
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onApplicationStop() {
+        private fun updateLoginPinRequired() {
             val appPreferencesHelper = AppPreferencesHelper(context, "styfd")
-            // Example: logged in, PIN created and getLoginPinTop false gives true; if any of these
-            // differ, such as after logout, false is written so a stale requirement is cleared.
-            if (!appPreferencesHelper.getLoginPinTop() && appPreferencesHelper.getIsLoggedIn() && appPreferencesHelper.getIsPinCreated()) {
-                appPreferencesHelper.setLoginPinRequired(true)
-            } else {
-                appPreferencesHelper.setLoginPinRequired(false)
-            }
+            // Written in both cases: storing false clears a stale requirement.
+            appPreferencesHelper.setLoginPinRequired(isLoginPinNeeded(appPreferencesHelper))
+        }
+
+        // Require the login PIN on next launch when the user is logged in with a PIN set up.
+        // Example: logged in, PIN created and getLoginPinTop false gives true; if any of these
+        // differ, such as after logout, the result is false.
+        private fun isLoginPinNeeded(appPreferencesHelper: AppPreferencesHelper): Boolean {
+            return !appPreferencesHelper.getLoginPinTop() &&
+                appPreferencesHelper.getIsLoggedIn() &&
+                appPreferencesHelper.getIsPinCreated()
         }
     }
 }
